Progress messages from the downloader are turned into a percentage by dividing progress by total size, with no bounds. Before the total size is known (zero), a non-zero progress comes out as Integer.MAX_VALUE. A progress larger than the total gives values above 100. Progress messages also arrive far more often than the percentage changes, so listeners are told the same number again and again. Listeners should only receive percentages from 0 to 100, and only when the value actually changes. A newly reported total size should start a fresh round of reports.

The handler receives two kinds of progress message. Code 1 carries only a new progress value. Code 5 carries a total size and a progress value together. In both cases it stores the values on the owning task and then calls onProgressChanged with the same expression: the progress as a float, divided by the total size as a float, times 100, cast to int. After that it calls onStateChanged with the owner's current state. Code 2 stores a new total size and only notifies the state. Code 3 reports the special value 101 and then starts installation.

The expression has no guard of any kind. If a code 1 message arrives before any total size has been stored, totalSize is 0. A progress of 0 then gives 0/0, which is NaN, and the int cast of NaN is 0. That case comes out right by accident. A progress of, say, 4096 against a total of 0 gives positive infinity, and Java's narrowing of infinity to int yields Integer.MAX_VALUE. The listener is handed 2147483647 as a percentage.

The same happens, less dramatically, when the downloader reports progress past the total. That can occur when the size header underestimates the body. A progress of 1100 against a total of 1000 gives 110, which a progress bar will either clip or draw wrongly. It also sits above the 101 that code 3 reserves for the install step, so a listener comparing against 101 could be confused. A negative total would yield a negative percentage.

The second shortcoming is volume. A downloader typically posts a message for every buffer it writes. For a file of a few megabytes that is hundreds of code 1 messages, and almost all of them produce the same integer percentage as the previous one. Each one still crosses into the listener. The work the listener does with an unchanged value is pure waste on the handler's thread, and this is usually the UI thread.

I want both fixed in one place. A small private method turns the owner's progress and totalSize into a bounded percentage. A total of zero or less counts as 0 percent, and the result is clamped to the range 0 to 100. A second private method asks for that percentage, compares it with the last one it handed out, and calls onProgressChanged only when it differs, remembering the new value. Cases 1 and 5 both call this second method instead of repeating the division inline, so the duplicated expression disappears.

The bounded computation keeps the float arithmetic exactly as it is, rather than switching to long integer math. For every ordinary input, where the total is positive and progress lies between 0 and the total, listeners then get precisely the number they get today. The percentages 0, 1, 2 and so on up to 100 do not shift by a rounding step anywhere. Only the broken inputs change their result.

The remembered value needs a home. DownloadTask owns totalSize, progress and state, but I would rather not grow that class for something that only matters to how this handler talks to the listener. The handler is created once per task in a field initializer in DownloadTask, so a private int on the handler lives exactly as long as the task. Every read and write happens inside handleMessage, on the handler's own thread, so no synchronization is needed. It starts at a named sentinel of -1. No bounded percentage can equal -1, so the first progress message of a task is always delivered.

Two other cases must keep the remembered value honest. Code 2 reports a total size on its own, which is how a download announces itself. From then on, a fresh sequence of progress values follows, and the first of them should reach the listener even if it happens to equal the last value of a previous attempt. An example is a retried download that had stalled at 0 and restarts at 0. So code 2 resets the value to the sentinel before doing what it does today.

Code 3 hands 101 to the listener directly. I record 101 as the last reported value there, so the remembered state reflects what the listener actually saw. If a stray progress message still arrives afterwards, a percentage of 100 differs from 101 and is passed on, just as it would be today. Code 5 does not reset. It usually accompanies resumed progress, and an unchanged percentage there is exactly the repetition I want to drop.

The state callback in cases 1 and 5 stays unconditional and keeps its position after the progress callback. The state is owned by DownloadTask, and other parts of that class can probably change it between messages, for example when a download is paused. Skipping onStateChanged because the percentage did not move could therefore hide a real state change. So only the progress notification is deduplicated. The ordering is still progress first, then state, whenever both fire.

A few examples show the difference. Take totalSize 1024 and a code 1 message with progress 512. Today the listener receives 50 and then the state. After the change it receives 50 and the state when the previous percentage was anything else, or only the state when the last reported value was already 50. Take totalSize 0 and progress 4096. Today the listener receives 2147483647. After the change it receives 0, once, and further messages with a still-unknown size stay silent on the progress side until the percentage moves. A code 5 message with size 1000 and progress 1100 now yields 100 instead of 110.

Cases 4 and 6 through 9 do not touch progress and remain as they are, so their callbacks and side effects are unaffected. The file's header still describes the handler as before: apart from case 4, which only notifies, each case updates the owner's fields and then notifies the listener. The listener is still dereferenced without a null check, so the existing precondition about setting a listener first is unchanged.

A test should pin down several points. A zero total size with positive progress yields 0, not Integer.MAX_VALUE. Progress beyond the total is reported as 100. Two consecutive code 1 messages with the same resulting percentage produce a single onProgressChanged but two onStateChanged calls. A code 2 message between two identical progress values causes the second to be reported again. After code 3, a following progress of 100 is still delivered. A normal run of code 5 messages should deliver each distinct percentage exactly once, in order.

@@ -17,6 +17,13 @@
 class DownloadMessageHandler implements Handler.Callback {
 	final DownloadTask owner;
 
+	// Marks that no percentage has been passed to the listener since the last total size.
+	private static final int NO_PERCENT_REPORTED = -1;
+
+	// Percentage last passed to onProgressChanged. Only read and written on the handler's
+	// thread, inside handleMessage.
+	private int lastReportedPercent = NO_PERCENT_REPORTED;
+
 	DownloadMessageHandler(DownloadTask downloadTask) {
 		this.owner = downloadTask;
 	}
@@ -26,7 +33,8 @@
 		Intent intent;
 		switch (msg.what) {
 		case 2:
-			// total size reported
+			// total size reported; a new size starts a fresh round of progress reports
+			lastReportedPercent = NO_PERCENT_REPORTED;
 			owner.totalSize = msg.getData().getInt(
 					"MSG_DOWNLOAD_DATA_KEY_DATA");
 			owner.listener.onStateChanged(owner.itemInfo,
@@ -37,8 +45,7 @@
 			owner.progress = msg
 					.getData()
 					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			owner.listener.onProgressChanged(owner.itemInfo,
-					(int) (((float) owner.progress / (float) owner.totalSize) * 100f));
+			reportProgress();
 			owner.listener.onStateChanged(owner.itemInfo,
 					owner.state);
 			break;
@@ -49,6 +56,7 @@
 			owner.state = DownloadTask.STATE_INSTALL;
 			// Reports 101, one above what a full percentage gives, together with the install
 			// state.
+			lastReportedPercent = 101;
 			owner.listener.onProgressChanged(owner.itemInfo, 101);
 			owner.listener.onStateChanged(owner.itemInfo,
 					owner.state);
@@ -74,8 +82,7 @@
 			owner.progress = msg
 					.getData()
 					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			owner.listener.onProgressChanged(owner.itemInfo,
-					(int) (((float) owner.progress / (float) owner.totalSize) * 100f));
+			reportProgress();
 			owner.listener.onStateChanged(owner.itemInfo,
 					owner.state);
 			break;
@@ -125,4 +132,36 @@
 		// around this callback does nothing more.
 		return false;
 	}
+
+	/**
+	 * Turns the owner's progress and total size into a percentage from 0 to 100. A total
+	 * size that is not known yet (zero or negative) counts as 0 percent, and progress beyond
+	 * the total size counts as 100 percent.
+	 */
+	private int currentPercent() {
+		if (owner.totalSize <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) owner.progress / (float) owner.totalSize) * 100f);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Passes the current percentage to the listener unless it equals the one reported last,
+	 * so that a stream of small progress messages does not repeat the same value.
+	 */
+	private void reportProgress() {
+		int percent = currentPercent();
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		owner.listener.onProgressChanged(owner.itemInfo, percent);
+	}
 }
